The class is generic over the collection type it emits, yet anyone creating it can only ever get an ArrayList sized by a capacity hint. Callers who want distinct or sorted items, or a bounded collection, have to copy the finished list themselves. Let the caller say which kind of collection the items go into, for both the Single and its Observable form. In the Single, an item the chosen collection refuses with an exception must end the subscription with that error and stop the source, and nothing may reach the subscriber after its final event. Existing capacity hint use stays as it is.

The need shows in the constructor. It takes a source and an int, and fills collectionSupplier with an unchecked cast of Functions.createArrayList(defaultCapacityHint). The field is a Callable<U>, so everything after construction already works with any collection type; only the way in is restricted to one. The type parameter U promises a choice that nobody creating the object can make.

The clearest fix is a second constructor that takes the source and a Callable<U>. It keeps the existing one untouched, and the two cannot be confused by overload resolution, because an int is not a Callable and a lambda is not an int. The unchecked cast stays confined to the capacity hint path; on the new path the compiler checks that the supplier really yields U.

I consider two alternatives and drop both. Passing a ready collection instead of a supplier would make every subscription fill the same instance, which goes against the call to collectionSupplier.call() made for each subscriber. Adding a mode such as distinct or sorted would cover a couple of cases and call for another option each time someone wants a different comparator or a bounded queue. A supplier covers all of these with a mechanism that is already in place.

Take a source that emits "a", "b", "a" and completes. With a capacity hint of 16 the subscriber gets a list of [a, b, a], and that remains so. With a supplier that returns a new LinkedHashSet, the third add returns false and the subscriber gets [a, b]. I leave the false return alone: it is the collection's ordinary way of saying that it already has the item, and treating it as an error would make sets useless here.

Opening the type does expose a weakness in onNext, which today is a bare collection.add(t). For an ArrayList that is fine in ordinary use, but a caller's collection may throw. Suppose the supplier returns an ArrayBlockingQueue of capacity 2 and the source emits 1, 2, 3. The third add throws IllegalStateException. If onNext stayed as it is, that exception would escape into the source's emitting code, and whether the subscriber ever heard of it would depend on the source.

So onNext catches what add throws, lets ExceptionHelper2.throwIfFatal rethrow the fatal kinds, disposes upstream and then goes through the observer's own onError. That is the same treatment the supplier call gets in subscribeActual, where a failure is also checked for fatality and then handed to the observer. In the queue example the subscriber receives the IllegalStateException as its only final event, and the two items already queued are dropped, just as items collected before a source error are.

Disposing upstream does not guarantee silence. A source that is in the middle of a loop may still call onNext or onComplete before it notices. After the failure the collection field is null, so without further care a late onNext would hit a null reference and a late onComplete would call onSuccess(null) on a subscriber that already has its error. Each of the three signal methods therefore needs to know that the end has been reached.

I use the field itself as that marker instead of adding a boolean. Both onError and onComplete already set collection to null, and the supplier's result has been checked for null before the observer is built, so null means exactly one thing: the final event has gone out. A separate flag would have to be kept in step with the field for no gain. The comment on the field should say that it now carries this second meaning.

This has a side effect for sources that break the protocol even when no add fails. Today an onError that follows onComplete is forwarded, giving the subscriber a second final event, and a second onComplete delivers null. Both are now ignored, as is an item that arrives after the end, which today fails with a NullPointerException. A well-behaved source never does any of this and sees no difference. The cost is that an error arriving late is dropped without a trace. ErrorReporter might offer a place for such errors, but that has to be checked first, so I keep to dropping them and say so in a comment.

The Observable form needs no new wiring, since load already passes collectionSupplier on to ToCollectionObservable, and the caller's choice travels with it. What still has to be checked is how the observer behind that class reacts when add throws; it probably has the same bare add, in which case it deserves the same care in its own place. I word the comment in load so that it promises only the collection type.

One existing comment stops being true. In subscribeActual it says that separate subscriptions never share items, which holds while the supplier always makes a new ArrayList. A caller's supplier could return the same instance twice, and then the subscriptions would share it. I cannot detect that cheaply, and checking for emptiness would forbid a deliberately pre-filled collection. So the rule goes into the constructor's documentation, and the comment makes the isolation depend on the supplier. A supplier that returns null or throws is already handled there and behaves as it does now.

Tests should pin down a few things. A LinkedHashSet supplier gives [a, b] for the input above, while the capacity hint still gives all three items. Two subscriptions with a well-behaved supplier get separate collections. A queue of capacity 2 fed three items gives one IllegalStateException, no success, and a disposed source. A source that ignores disposal and goes on to emit a fourth item, an error or a completion adds nothing to what the subscriber has seen. Finally, load with a set supplier emits a set.

@@ -1,8 +1,11 @@
 /*
- * Turns an observable source into a Single that emits all items collected into one collection, a
- * new ArrayList sized by the capacity hint. Each subscription asks the supplier for a fresh
- * collection and subscribes a ToCollectionObserver upstream. The observer adds items on onNext and
- * passes the collection downstream on onComplete. load gives the same collecting as an Observable.
+ * Turns an observable source into a Single that emits all items collected into one collection. The
+ * collection is a new ArrayList sized by the capacity hint, or whatever the caller's own supplier
+ * returns. Each subscription asks the supplier for a fresh collection and subscribes a
+ * ToCollectionObserver upstream. The observer adds items on onNext and passes the collection
+ * downstream on onComplete. If the collection refuses an item by throwing, the observer disposes
+ * upstream and passes that error downstream instead. load gives the same collecting as an
+ * Observable, with the same supplier.
  */
 package unnamed;
 
@@ -28,13 +31,33 @@
         this.collectionSupplier = (Callable<U>) Functions.createArrayList(defaultCapacityHint);
     }
 
+    /**
+     * Collects into the collections made by the given supplier, for callers that need something
+     * other than an ArrayList, such as a set or a bounded queue.
+     *
+     * <p>The supplier is called once per subscription and should return a new collection each time.
+     * An instance that it returns twice is shared between those subscriptions.
+     *
+     * <p>The collection decides what becomes of an item. If its add method returns false, the item
+     * is left out and collecting goes on. If add throws, the Single ends with that exception.
+     *
+     * @param source the source whose items are collected
+     * @param collectionSupplier makes the collection for each subscription, never null
+     */
+    public ToCollectionSingle(ObservableSource2<T> source,
+                                 Callable<U> collectionSupplier) {
+        this.upstream = source;
+        this.collectionSupplier = collectionSupplier;
+    }
+
     @Override
     public void subscribeActual(final SingleObserver2<? super U> observer) {
         U collection;
 
         try {
-            // Each subscriber gets its own collection, so separate subscriptions never share
-            // items; a null collection from the supplier counts as an error.
+            // The supplier is asked anew for each subscriber, so separate subscriptions share no
+            // items as long as it returns a new collection every time; a null collection from the
+            // supplier counts as an error.
             collection = Comparisons.checkNotNull(collectionSupplier.call(),
                     "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
         } catch (Throwable e) {
@@ -50,6 +73,7 @@
 
     @Override
     public Observable<U> load() {
+        // The supplier goes along, so the Observable form emits the same type of collection.
         return ErrorReporter.onAssembly(new ToCollectionObservable<>(upstream, collectionSupplier));
     }
 
@@ -59,6 +83,8 @@
 
         /**
          * The field is set to null on termination so the observer stops holding on to the items.
+         * Null therefore also marks that downstream has its final event, and any signal that still
+         * arrives after that is ignored.
          */
         public U collection;
 
@@ -91,11 +117,28 @@
 
         @Override
         public void onNext(T t) {
-            collection.add(t);
+            U c = collection;
+            if (c == null) {
+                // A source may still emit for a moment after it has been disposed.
+                return;
+            }
+            try {
+                c.add(t);
+            } catch (Throwable e) {
+                // A collection chosen by the caller may refuse an item, for example a full queue.
+                // Upstream is stopped, and the failure ends the Single like any other error.
+                ExceptionHelper2.throwIfFatal(e);
+                upstream.dispose();
+                onError(e);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (collection == null) {
+                // Downstream already has its result or error, so a late error is dropped.
+                return;
+            }
             // Items collected before the error are dropped, and downstream never sees them.
             collection = null;
             downstream.onError(t);
@@ -106,6 +149,10 @@
             // The local copy lets the field be cleared before onSuccess while the full collection
             // is still delivered.
             U c = collection;
+            if (c == null) {
+                // Already ended, for example by an item that the collection refused.
+                return;
+            }
             collection = null;
             downstream.onSuccess(c);
         }
